The uhcaddon command saves the config at the wrong moments. When a sender without uhcaddon.admin tries reload, on, off, vault or status, they get the permission error, then also Bukkit's usage text, and the in-memory config is written over the file on disk. A typo such as an unknown subcommand also overwrites the file. Meanwhile a successful on, off or vault returns without saving anything. A denied or mistyped command should leave the config file alone, and a denied sender should see only the error. Successful toggles should be saved.

Today onCommand has one exit that saves. Every successful branch returns true straight away. Every path that does not succeed runs on to the bottom of the method. There it calls m.saveDefaultConfig() and m.saveConfig() and returns false. Three kinds of path reach that bottom: a denied permission in reload, on, off, vault or status, an unknown first argument, and a command name other than uhcaddon. The header comment and the comment above the reload branch both describe this fall-through as intended.

The result is backwards. The only invocations that write the config to disk are the ones that did nothing. The invocations that changed state (on, off and vault, through ChangeEn and ChangeVal) return before the save. Those toggles only reach disk if ChangeEn and ChangeVal save for themselves, which still has to be checked, or if someone later happens to mistype a command.

The write on failure is harmful, not just pointless. saveConfig writes the loaded configuration over the file. Say an admin edits the config on disk and has not run reload yet. Then a player without uhcaddon.admin types "/uhcaddon reload". Today that player gets "Error: You don't have permissions for this command!", the stale in-memory config overwrites the admin's edits, and false is returned. A harmless typo such as "/uhcaddon relaod" from anyone has the same effect. The one command meant to pick up disk edits can be the thing that destroys them.

The denied path has a second flaw. Returning false makes Bukkit reply with the command's usage text, as the comment at the bottom says. A denied sender therefore gets the red error and then the usage block. That reads as if they typed the command wrongly, when they typed it correctly and lack the permission. The error is the whole answer, and the command was understood, so true is the right return value.

My plan has three parts. Each permission else gets a return true after the error message. The save leaves the bottom of the method. The on, off and vault branches get an m.saveConfig() right after the state change. The bottom then only handles the unknown-subcommand and other-name cases. It keeps returning false so Bukkit still shows usage for a real typo.

I considered a single permission check at the top, before the subcommand dispatch, which the five identical else branches seem to invite. It would remove the repeats. But the check would have to leave version and ver out, and leave unknown subcommands out too. Otherwise a non-admin typo would start getting a permission error instead of usage, which would change an unrelated result. It would also mean reindenting every admin branch. Adding a return to each existing else keeps the file's shape and its per-branch style, and changes exactly the denied outcome.

I also considered keeping m.saveDefaultConfig() at the bottom, since it only writes the bundled default when no file exists. But the point of the fix is that a failed command touches nothing on disk. Keeping a write there, even a conditional one, would make the new comment less honest for little gain. The plugin probably writes its defaults at enable time anyway, so both calls go.

The toggle saves follow from what ChangeEn and ChangeVal probably do: update isen or isval and the matching config value. Calling m.saveConfig() right after them writes the new state at the moment it changes. If those methods already save, a second save of identical content costs nothing. In on, the save goes inside the else, next to ChangeEn(true), so "already enable" writes nothing. Off mirrors that with ChangeEn(false). Vault always changes state, so a single save after the if/else, before return true, covers both directions.

Reload gets no save. It reads the file, and writing straight back would be redundant at best. Status only reads isen and isval, so it gets no save either. Version and ver never had a permission check and never reached the bottom, so they stay as they are.

With the new code, a non-admin typing "/uhcaddon reload" sees only the red error, the command returns true, and the file on disk is untouched. An admin typing "/uhcaddon foo" now gets only the usage text from the false return, with no write. An admin typing "/uhcaddon on" while isen is false gets ChangeEn(true), the "has been enabled!" line and a config save. The same admin typing it again while isen is true gets "The plugin is already enable!" and no write.

Callers see three differences. Denied subcommands now return true, so no usage text follows the error. Failed commands no longer write the config. Successful on, off and vault now save. The help list for no arguments and the version texts are unchanged, so the existing check on the no-argument help output keeps passing.

Three comments become false and need mending. The file header says denied and unknown commands reach a save at the end. The comment above reload says a denied sender falls through to the end of the method. The comment at the bottom says it saves the loaded config. I will rewrite them to describe the new exits. The on and off comments and the vault toggle comment stay accurate.

A test should pin the denied case: a sender without uhcaddon.admin running reload, on, off, vault or status receives exactly the error line and no usage. The same test should check that isen and isval are unchanged. A second case should confirm that an unknown subcommand leaves the config file contents as they were, even after the file was changed on disk. A third should confirm that on and vault by an admin leave the new value in the saved config, and that a repeated on reports "already enable" without changing it.

One edge case is the nested indentation of the on branch. Its closing brace and return sit at odd depths. I will keep that layout and only add the save and the return, so the diffable shape stays familiar. The error text itself stays character for character the same.

@@ -2,9 +2,10 @@
  * Handles the uhcaddon command. With no arguments it prints a help list; otherwise it matches the
  * first argument, ignoring case, against the subcommands. Every subcommand except version and ver
  * requires the uhcaddon.admin permission. On, off and vault read the isen and isval flags on Main
- * and change them through ChangeEn and ChangeVal, while status only reads them. A denied
- * permission, an unknown subcommand or another command name all reach the end, where the config is
- * saved and false is returned.
+ * and change them through ChangeEn and ChangeVal, then save the config, while status only reads
+ * them. A denied permission is answered with the error message alone and true. An unknown
+ * subcommand or another command name reaches the end, where false is returned and the config on
+ * disk is left untouched.
  */
 package me.cydelin;
 
@@ -39,8 +40,7 @@
 				return true;
 			}
 			// Each branch returns true on success. A denied sender gets the error message and
-			// falls through the later checks, none of which match the same argument, to the end of
-			// the method.
+			// true as well, so Bukkit adds no usage text and the config is not written.
 			if (args[0].equalsIgnoreCase("reload")) {
 				if (sender.hasPermission("uhcaddon.admin")) {
 					m.reloadConfig();
@@ -48,6 +48,7 @@
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: You don't have permissions for this command!");
+					return true;
 				}
 			}
 			if (args[0].equalsIgnoreCase("version")) {
@@ -71,11 +72,13 @@
 						sender.sendMessage(ChatColor.GOLD + "UHCAddon: " + ChatColor.GRAY + "The plugin is already enable!");
 						} else {
 					m.ChangeEn(true);
+					m.saveConfig();
 					sender.sendMessage(ChatColor.GOLD + "UHCAddon: " + ChatColor.GRAY + "has been " + ChatColor.GRAY + ChatColor.BOLD + "enabled!");
 				}
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: You don't have permissions for this command!");
+					return true;
 				}
 			}
 			if (args[0].equalsIgnoreCase("off")) {
@@ -86,11 +89,13 @@
 						sender.sendMessage(ChatColor.GOLD + "UHCAddon: " + ChatColor.GRAY + "The plugin is already disable!");
 					} else {
 						m.ChangeEn(false);
+						m.saveConfig();
 						sender.sendMessage(ChatColor.GOLD + "UHCAddon: " + ChatColor.GRAY + "has been " + ChatColor.GRAY + ChatColor.BOLD + "disabled!");
 					}
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: You don't have permissions for this command!");
+					return true;
 				}
 			}
 			if (args[0].equalsIgnoreCase("vault")) {
@@ -104,9 +109,11 @@
 						sender.sendMessage(ChatColor.GOLD + "UHCAddon: " + ChatColor.GRAY + "Vault has been disable!");
 						m.ChangeVal(false);
 					}
+					m.saveConfig();
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: You don't have permissions for this command!");
+					return true;
 				}
 			}
 			if (args[0].equalsIgnoreCase("status")) {
@@ -126,13 +133,13 @@
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: You don't have permissions for this command!");
+					return true;
 				}
 			}
 		}
 
-		// Writes the bundled default config only if none exists yet, then saves the loaded config.
-		m.saveDefaultConfig();
-		m.saveConfig();
+		// Only an unknown subcommand or another command name gets here. The config is not written,
+		// so edits made on disk since the last reload are never overwritten by a failed command.
 		// Returning false makes Bukkit reply with the command's usage text.
 		return false;
 	}
